When an external barometer bias arrives with the same timestamp as the stored one but carries different values (bias, uncertainty, rate, extra data or interval settings), it is reported as unchanged and silently dropped. The stored calibration then no longer matches what the server sent. A bias should count as unchanged only when both its timestamp and its values equal the stored bias.

Today applyBias reads the stored bias with store.readExpiringInfo(time) and decides whether to accept the incoming one purely on `!bias.timestamp.equals(oldTimestamp)`. The comment above that check admits the consequence: a bias with the stored timestamp but different values is reported as unchanged and not written. So if a corrected bias is re-issued under the same timestamp, which is plausible when a server recomputes a value without moving its reference time, the new numbers never reach preferences and the method returns false.

I want to keep the timestamp test, because a new timestamp should still always be accepted, and widen the "unchanged" case so it also needs every value that applyBias persists to match. Those values are exactly what the method writes: bias, uncertainty, uncertaintyRate, extJson, and the four interval fields. I compare the doubles with Double.compare so NaN equals NaN and the test never flips between calls. extJson may be null, so I compare it with a null-aware ternary instead of calling equals blindly. For the interval, the stored bias probably has one filled from preferences, but if either side lacks one I treat them as equal only when both lack one. I put the comparison in a small private static helper next to applyBias instead of inlining a long condition, so the accept test stays readable. Rewriting BaroBias.equals is not an option; that class lives elsewhere and other code may rely on its current equality.

Edge cases: with no stored bias, oldBias is null and the new condition short-circuits to accept, as before (the first accepted bias still gets generation 1). bias.timestamp must still be non-null, as the comment says. If the stored interval is somehow missing while the incoming one is present, the values count as different and the bias is written. That errs toward persisting, which is the safe side. The unchecked dereference of bias.interval during the write stays as it is.

Callers notice one difference. The external-bias path calls clearCalibration whenever applyBias returns true, so a same-timestamp bias with new values now also bumps the generation and clears the calibration buffer. That is consistent with treating it as a genuine update.

Example: the stored bias has timestamp T, bias 1.5 and generation 4. An incoming bias with timestamp T and bias 2.0 currently returns false and writes nothing. With the new check it gets generation 5, is written to preferences and returns true. An incoming bias identical to the stored one in timestamp and all values returns false under both. A test should pin down these two cases, plus a null extJson on both sides counting as equal, and a difference only in minDistance counting as an update.

@@ -115,9 +115,10 @@
         final ElapsedTime oldTimestamp = oldBias != null ? oldBias.timestamp : null;
         final long oldGeneration = oldBias != null ? oldBias.generation : 0L;
         log.log(2, "previous baro bias: %s", oldBias);
-        // Only timestamps are compared: a bias with the stored timestamp but different values is
-        // reported as unchanged and not written. bias.timestamp must be non-null.
-        if (!bias.timestamp.equals(oldTimestamp)) {
+        // A bias is unchanged only when both its timestamp and all persisted values equal the
+        // stored bias; a same-timestamp bias with different values is written as an update.
+        // bias.timestamp must be non-null.
+        if (oldBias == null || !bias.timestamp.equals(oldTimestamp) || !sameValues(bias, oldBias)) {
             // Example: stored generation 4 gives this bias generation 5.
             bias.generation = oldGeneration + 1L;
             log.log(2, "baro bias updated - generation %d", bias.generation);
@@ -148,6 +149,27 @@
         }
     }
     
+    private static boolean sameValues(final BaroBias a, final BaroBias b) {
+        // Compares every value applyBias persists; doubles via Double.compare so NaN matches NaN.
+        if (Double.compare(a.bias, b.bias) != 0
+                || Double.compare(a.uncertainty, b.uncertainty) != 0
+                || Double.compare(a.uncertaintyRate, b.uncertaintyRate) != 0) {
+            return false;
+        }
+        if (a.extJson == null ? b.extJson != null : !a.extJson.equals(b.extJson)) {
+            return false;
+        }
+        final BaroInterval x = a.interval;
+        final BaroInterval y = b.interval;
+        if (x == null || y == null) {
+            return x == y;
+        }
+        return x.intervalSeconds == y.intervalSeconds
+                && x.minIntervalSeconds == y.minIntervalSeconds
+                && Double.compare(x.distance, y.distance) == 0
+                && Double.compare(x.minDistance, y.minDistance) == 0;
+    }
+    
     public void clearCalibration() {
         // Without sensor and provider there is nothing to clear, so the call returns silently.
         if (!isReady()) {
